Switching which shopping list is the default is awkward and unsafe. The DAO can only rewrite whole rows, so a caller has to update the old default and then the new one as two separate writes. Between them, the table holds either no default or two. Anyone observing the default list can then get nothing, or an arbitrary row. I want one operation that makes a chosen list the only default in a single atomic step. If the id does not exist, it should leave the current default untouched rather than clearing it.

Today the only way to change which row carries isDefault = 1 is through update(entity), which goes through updateAdapter. That adapter rewrites all nine columns of one row inside its own transaction. Moving the default from one list to another therefore takes two update calls: one that writes isDefault = 0 on the old row and one that writes isDefault = 1 on the new row. Each call commits on its own. The caller must also hold fully populated entities for both rows, because updateAdapter overwrites every column, including nulls.

The comment in observeDefaultList already admits the consequence. The query is "SELECT * FROM shoppinglistdbentity WHERE isDefault = 1" with no ORDER BY, and only the first row the cursor yields is mapped. If the caller clears the old default first, an observer can briefly see the Callable return null. If the caller sets the new one first, two rows match and the emitted row is whichever the cursor happens to give. Nothing in the class keeps the "exactly one default" invariant. The class reads the flag and writes it only as part of whole rows.

I want a dedicated operation that takes an id and makes that row the sole default. It should follow the pattern setUpdatedAt already uses for a targeted column update: a SharedSQLiteStatement built once in the constructor, then acquired, bound, executed and released per call, all inside the assertNotSuspendingTransaction / beginTransaction / setTransactionSuccessful / endTransaction sequence. Two shared statements are needed. The first sets isDefault = 1 on the row with the given id. The second sets isDefault = 0 on every other row that still has a non-zero value.

I considered a single statement that sets isDefault = (id = ?) across the whole table. It is compact, but it clears every default when the id matches nothing. That is exactly the wrong outcome for a typo or a list deleted in the meantime. Running the mark statement first and reading its count from executeUpdateDelete avoids this. If the count is zero, the clear statement is skipped. The transaction still commits, but nothing has changed, and the previous default stays. This also matches how setUpdatedAt, update and delete treat a missing id: they complete normally without an error. So the new Completable completes too, rather than introducing a new failure mode that callers would not expect from this DAO.

Both statements run inside one transaction, so the database moves directly from one default to the other. Room probably reports the table change to its invalidation tracker only once the transaction ends. If so, observeDefaultList reruns its query after the switch and never sees the intermediate state. That is the main point of the change, and it is why I do not want callers composing two Completables themselves.

For the clear statement I filter with isDefault != 0 as well as id != ?. The readers treat any non-zero integer as true, so the filter catches every row a reader would call default, and rows already at 0 are not rewritten needlessly. Both statements use the unquoted lower-case table name, like updateTimestampStatement. As its comment says, SQLite matches table names regardless of case.

Take the example of row 1 with isDefault = 1 and row 2 with isDefault = 0. Today, calling update on row 2 with isDefault true and then update on row 1 with false leaves two matching rows between the calls. observeDefaultList may emit either one. With the new operation called for id 2, the mark statement changes one row, the clear statement then sets row 1 to 0, and after commit only row 2 matches. Called with id 7 on the same table, the mark statement matches zero rows, the clear is skipped, and row 1 remains the default. Called with id 1 while row 1 is already default, SQLite still counts the matched row. The clear then finds no other non-zero row, so the state is unchanged.

A few other things need attention. The class-level comment says the constructor builds four statement holders, and that becomes false. It needs to say six and mention the two isDefault updates. The observeDefaultList comment about several default rows stays true, because insert and update can still write isDefault = 1 on any row. It should gain a sentence noting that the new operation keeps at most one. The two new fields follow the existing style of public final fields with doc comments. The method has no @Override, because AlertDao does not declare it. Whether the interface should expose it as well still has to be checked, along with how AldiDatabase_Impl types the field it assigns from new ShoppingListDaoImpl(this). The constructor signature itself stays as it is.

Statements are acquired and bound before beginTransaction and released in the finally block after endTransaction, mirroring setUpdatedAt. A failure in either execute skips setTransactionSuccessful, so both updates roll back together and the error reaches the subscriber through CompletableFromCallable.

A test should pin down four cases, each after the Completable completes: switching from one default to another leaves exactly one row with isDefault = 1; an unknown id leaves the existing default untouched; setting the current default again is a no-op; and a table with two defaults already present ends with only the chosen one. Another useful test subscribes to observeDefaultList and checks that a switch never yields a null emission when a default existed before.

@@ -1,8 +1,9 @@
 /*
  * Maps ShoppingListDbEntity objects to and from the `ShoppingListDbEntity` SQLite table through a
- * RoomDatabase, and exposes each operation as an RxJava 3 source. The constructor builds four
- * reusable statement holders: insert, delete by id, full-row update, and an update of updatedAt
- * alone. The write methods bind these on each call inside a begin, mark-successful, end
+ * RoomDatabase, and exposes each operation as an RxJava 3 source. The constructor builds six
+ * reusable statement holders: insert, delete by id, full-row update, an update of updatedAt
+ * alone, and two updates of isDefault that together switch the default list. The write methods
+ * bind these on each call inside a begin, mark-successful, end
  * transaction. The read methods acquire a RoomSQLiteQuery when called, run it inside a Callable
  * when the returned source is subscribed, and copy each cursor row column by column into a new
  * entity. No SQL runs against the database until the returned Rx source is subscribed.
@@ -69,6 +70,17 @@
     public final SharedSQLiteStatement updateTimestampStatement;
 
     /**
+     * Sets isDefault to 1 on the row with the given id. setDefaultList runs it first and uses its
+     * changed-row count to decide whether the other rows are cleared.
+     */
+    public final SharedSQLiteStatement markDefaultStatement;
+
+    /**
+     * Sets isDefault to 0 on every row other than the given id that still has it set.
+     */
+    public final SharedSQLiteStatement clearOtherDefaultsStatement;
+
+    /**
      * Only builds the statement holders. Each one supplies its SQL text through createQuery, and
      * nothing is run here.
      */
@@ -203,6 +215,19 @@
                 return "UPDATE shoppinglistdbentity SET updatedAt=? WHERE id=?";
             }
         };
+        this.markDefaultStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE shoppinglistdbentity SET isDefault=1 WHERE id=?";
+            }
+        };
+        this.clearOtherDefaultsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows already at 0 are skipped, so only rows that actually change are written.
+                return "UPDATE shoppinglistdbentity SET isDefault=0 WHERE id!=? AND isDefault!=0";
+            }
+        };
     }
 
     /**
@@ -213,7 +238,8 @@
     @Override
     public Observable<ShoppingListDbEntity> observeDefaultList() {
         // Only the first row the cursor yields is mapped. The query has no ORDER BY, so if several
-        // rows have isDefault = 1, this code does not fix which one is returned.
+        // rows have isDefault = 1, this code does not fix which one is returned. setDefaultList
+        // keeps at most one such row, but insert and update can still set isDefault on any row.
         final String _sql = "SELECT * FROM shoppinglistdbentity WHERE isDefault = 1";
         // 0 arguments, because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -449,6 +475,40 @@
     }
 
     /**
+     * Makes the row with the given id the only default list. Both updates run in one transaction,
+     * so observers of the default list see the switch as one change. If no row has that id,
+     * nothing changes and the Completable still completes.
+     */
+    public Completable setDefaultList(int id) {
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() {
+                final SupportSQLiteStatement _markStmt = markDefaultStatement.acquire();
+                _markStmt.bindLong(1, id);
+                final SupportSQLiteStatement _clearStmt = clearOtherDefaultsStatement.acquire();
+                _clearStmt.bindLong(1, id);
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // The other rows are cleared only when the target row exists, so an unknown id
+                    // cannot leave the table without a default.
+                    final int _marked = _markStmt.executeUpdateDelete();
+                    if (_marked > 0) {
+                        _clearStmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    markDefaultStatement.release(_markStmt);
+                    clearOtherDefaultsStatement.release(_clearStmt);
+                }
+                return null;
+            }
+        };
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(callable);
+    }
+
+    /**
      * Inserts the entity and emits the rowid from insertAndReturnId. An id of 0 lets SQLite choose
      * the rowid, as the nullif in the insert SQL shows. A constraint clash makes the Single fail,
      * and no row is kept.
